The context-menu tests spell out the asset clip's title and tags, and read the info dialog's fields, one by one and in different ways. The recreation test checks only title and artist. Every info-dialog check should compare title, artist, album and year together.

Two tests inspect the track info dialog for row 0 after assetTags has installed the shadow retriever's tags. The context-menu test builds two four-element lists inline: the literal "Drop", "Mivorio Sounds", "Water Tones", "2025", and four AppHost.trackInfo reads for title_text, artist_text, album_text and year_text. The recreation test reads the same dialog for the same row, but field by field. Before recreation it only checks that artist_text is "Mivorio Sounds". After showDialog(2) it checks title "Drop" and artist. So the same expectation is written out in three shapes, and two of them quietly skip album and year.

I want one expected value for row 0's info and one reader that returns the dialog's title, artist, album and year in that order. Then every info check is a single assertEquals between them. I prefer this to adding album and year asserts one at a time in the recreation test. That would add more copies of the four field ids and leave the expected tags spread across tests. Keeping the expectation beside assetTags also ties it to the metadata that assetTags installs. The "Coast Radio" checks stay as they are, because the stream dialog shows a status text or a plain title rather than tags.

As a result, the recreation test checks the full tags both before and after recreation, which sharpens it. Before recreation it currently passes if only the artist is right. Now a dialog showing "Drop", "Mivorio Sounds", "Water Tones" and an empty year would fail, where today it passes. After showDialog(2), the restored dialog for row 0 should give the same list as the context-menu test. It probably re-reads the tags through the same retriever path the artist already comes from, so album and year should follow; that still has to be checked on a run. The comment about row 1 playing while the dialog shows row 0 stays true, as does the separate "Breeze" title check.

For the context-menu test nothing changes in meaning. Row 0 still yields the list ["Drop", "Mivorio Sounds", "Water Tones", "2025"], compared against the same four fields in the same order, so its outcome is unchanged.

@@ -72,6 +72,15 @@
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
     }
 
+    /** What the info dialog shows for row 0 once assetTags has run: title, artist, album, year. */
+    private static final List<String> DROP_INFO = Arrays.asList("Drop", "Mivorio Sounds", "Water Tones", "2025");
+
+    /** The title, artist, album and year the shown track info dialog holds, in that order. */
+    private static List<String> shownTrackInfo() {
+        return Arrays.asList(AppHost.trackInfo(R.id.title_text), AppHost.trackInfo(R.id.artist_text),
+                AppHost.trackInfo(R.id.album_text), AppHost.trackInfo(R.id.year_text));
+    }
+
     @Test
     public void opensWithTitleTrackListAndControls() throws Exception {
         AppHost.assertOpened(host.open(Audio270395.class), "Audio 270395", TITLES, "A falling drop");
@@ -136,9 +145,7 @@
         host.server.serve("/7.html", 200, "text/html", "<html><body>3,1,9,100,2,128,Coast News</body></html>");
         Audio270395 a = host.open(Audio270395.class);
         host.contextMenu(a, 0, R.string.audio_context_menu_track_info);
-        assertEquals(Arrays.asList("Drop", "Mivorio Sounds", "Water Tones", "2025"), Arrays.asList(
-                AppHost.trackInfo(R.id.title_text), AppHost.trackInfo(R.id.artist_text),
-                AppHost.trackInfo(R.id.album_text), AppHost.trackInfo(R.id.year_text)));
+        assertEquals(DROP_INFO, shownTrackInfo());
 
         // Robolectric prepares a managed dialog only when it creates it: a new screen shows the next.
         a = host.reopen();
@@ -174,7 +181,7 @@
         AppHost.row(a, 1).performClick();
         host.run();
         host.contextMenu(a, 0, R.string.audio_context_menu_track_info);
-        assertEquals("Mivorio Sounds", AppHost.trackInfo(R.id.artist_text));
+        assertEquals(DROP_INFO, shownTrackInfo());
 
         a = host.recreate();
         assertEquals("Breeze", AppHost.text(a, R.id.track_title));
@@ -183,7 +190,6 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
         // Robolectric keeps managed dialogs out of the saved state: this is the platform's restore.
         a.showDialog(2);
-        assertEquals("Drop", AppHost.trackInfo(R.id.title_text));
-        assertEquals("Mivorio Sounds", AppHost.trackInfo(R.id.artist_text));
+        assertEquals(DROP_INFO, shownTrackInfo());
     }
 }
